The J6 weapons test repeats the same pattern for nearly every check: it fetches a console reply, tests it with contains, and fetches the same reply again as the failure message. Several checks also join substrings with &&. This makes the assertions long and easy to get out of step, for example when the index in the message differs from the one checked. The checks should read as "this reply holds these texts" or "lacks these texts", and stay exactly as strict.

Most checks in `weapons()` have the form `assertTrue(c.reply(X, N).contains(S), c.reply(X, N))`, so the key and index appear twice on one line. Nothing ties the copy in the message to the copy being checked, so a mismatch would go unnoticed until a failure printed the wrong reply. Some checks want several substrings at once, such as "Frag Launcher" and "Equip" on screen 7, or "points: 9" with the two coloured node labels on screen 11. Those join `contains` calls with `&&`, and two of them need a local variable (`learned`, `reset`) only so the reply isn't fetched three times. The loadout check mixes three positive `contains` with one negated one inside a single condition.

I want two small static helpers in the test class. One asserts that a reply contains every given substring. The other asserts that it contains none of them. Both use the reply itself as the failure message, as every containment assertion does today. With varargs, the multi-part checks become one call each, and the reply is fetched once per assertion. I considered a single helper taking a predicate, or assertions built around `Console` itself. The first would bring back the verbose lambdas. The second reaches into a class this change shouldn't touch. Plain varargs helpers fit the file's existing JUnit style best.

No check may be loosened. A conjunction of `contains` becomes one `assertTrue` per substring, which fails in exactly the same cases: if any part is missing, the test fails. `assertFalse(x.contains("[chat]"))` becomes the absence helper with one argument. The `three` check splits into a presence call for the rifle, knife and frag launcher and an absence call for the riot shield. That is equivalent to the original `a && b && c && !d`. The `assertEquals` on the bare "[screen] click true" reply stays as it is, because it checks equality, not containment. All reply keys and indices are copied unchanged, including the two separate reads of `("screen", 9)` for "Put back" and "Upgrade +3: 240 +2c". The explanatory comments stay too. `xpCommand()` stays untouched, so the other test classes that call `J6WeaponsTest.xpCommand()` before starting their consoles behave as before.

Two examples. If screen 7's reply holds "Frag Launcher" but no "Equip", the current line evaluates `true && false` and fails with the screen 7 reply as the message. Under the new helper, the first substring passes, the second `assertTrue` fails, and the message is the same reply. If the `where` reply after the shield click contained "mason_riot_shield", the current combined condition is false and fails with `three` as the message. The new absence call fails on that substring, again with `three` as the message.

The helpers are private to this test and take only `String`, so they need no new imports; `assertTrue` and `assertFalse` are already statically imported. The scripted console run and its command sequence stay exactly as they are.

@@ -29,6 +29,16 @@
                 }))));
     }
 
+    /** Fails, showing the whole reply, unless it holds every one of the given texts. */
+    private static void assertHas(String reply, String... parts) {
+        for (String p : parts) assertTrue(reply.contains(p), reply);
+    }
+
+    /** Fails, showing the whole reply, if it holds any of the given texts. */
+    private static void assertLacks(String reply, String... parts) {
+        for (String p : parts) assertFalse(reply.contains(p), reply);
+    }
+
     @Test
     void weapons() {
         xpCommand();
@@ -42,45 +52,43 @@
             "click 290 206", "click 290 206", "click 290 206", "click 290 206", "tick 10", "screen",
             "click 252 155", "click 252 155", "tick 10", "screen", "click 390 206", "tick 10", "screen", "quit");
         // level 1: the knife needs Mason at level 4
-        assertTrue(c.reply("screen", 2).contains("#ff5a5e6e Needs Mason Rook level 4"), c.reply("screen", 2));
+        assertHas(c.reply("screen", 2), "#ff5a5e6e Needs Mason Rook level 4");
         // +1 and +2 are paid, +3 also wants Weapon Components
-        assertTrue(c.reply("screen", 3).contains("Upgrade +1: 80"), c.reply("screen", 3));
+        assertHas(c.reply("screen", 3), "Upgrade +1: 80");
         // The third click asks for +3. 300 less 80 for +1 and 160 for +2 leaves 60 Scrap, short of
         // 240.
-        assertTrue(c.reply("click 290 206", 3).contains("[chat] That upgrade is 240 Scrap, 2 Weapon Components."), c.reply("click 290 206", 3));
+        assertHas(c.reply("click 290 206", 3), "[chat] That upgrade is 240 Scrap, 2 Weapon Components.");
         // the view still shows 300 Scrap; the server has 60
-        assertTrue(c.reply("screen", 4).contains("Build: 250 Scrap"), c.reply("screen", 4));
-        assertTrue(c.reply("click 228 111", 1).contains("[chat] Not enough Scrap. The Combat Knife is 250."), c.reply("click 228 111", 1));
+        assertHas(c.reply("screen", 4), "Build: 250 Scrap");
+        assertHas(c.reply("click 228 111", 1), "[chat] Not enough Scrap. The Combat Knife is 250.");
         // The 60 left plus the 200 granted makes 260, enough for the 250 knife.
-        assertTrue(c.reply("screen", 5).contains("260 Scrap"), c.reply("screen", 5));
+        assertHas(c.reply("screen", 5), "260 Scrap");
         // built, and it goes straight into the loadout and the inventory
-        assertFalse(c.reply("click 228 111", 2).contains("[chat]"), c.reply("click 228 111", 2));
-        assertTrue(c.reply("where", 1).contains("slitmod:mason_combat_knife"), c.reply("where", 1));
+        assertLacks(c.reply("click 228 111", 2), "[chat]");
+        assertHas(c.reply("where", 1), "slitmod:mason_combat_knife");
         // The Frag Launcher row, selected next, wants level 7; after /slit unlock, screen 7 offers
         // Equip.
-        assertTrue(c.reply("screen", 6).contains("Needs Mason Rook level 7"), c.reply("screen", 6));
+        assertHas(c.reply("screen", 6), "Needs Mason Rook level 7");
         // a third weapon fits, a fourth is refused
-        assertTrue(c.reply("screen", 7).contains("Frag Launcher") && c.reply("screen", 7).contains("Equip"), c.reply("screen", 7));
+        assertHas(c.reply("screen", 7), "Frag Launcher", "Equip");
         // Rifle, knife and frag already fill the three slots, so the shield is refused.
-        assertTrue(c.reply("click 185 206", 2).contains("[chat] A loadout is 3 weapons. Put one back first."), c.reply("click 185 206", 2));
+        assertHas(c.reply("click 185 206", 2), "[chat] A loadout is 3 weapons. Put one back first.");
         String three = c.reply("where", 2);
-        assertTrue(three.contains("mason_assault_rifle") && three.contains("mason_combat_knife") && three.contains("mason_frag_launcher")
-            && !three.contains("mason_riot_shield"), three);
+        assertHas(three, "mason_assault_rifle", "mason_combat_knife", "mason_frag_launcher");
+        assertLacks(three, "mason_riot_shield");
         // putting the rifle back takes it out of the inventory
-        assertTrue(c.reply("screen", 9).contains("Put back"), c.reply("screen", 9));
-        assertFalse(c.reply("where", 3).contains("mason_assault_rifle"), c.reply("where", 3));
+        assertHas(c.reply("screen", 9), "Put back");
+        assertLacks(c.reply("where", 3), "mason_assault_rifle");
         // +3 .. +5, then no more
-        assertTrue(c.reply("screen", 9).contains("Upgrade +3: 240 +2c"), c.reply("screen", 9));
-        assertTrue(c.reply("click 290 206", 6).contains("[chat] Trophy: Fully Tuned"), c.reply("click 290 206", 6));
+        assertHas(c.reply("screen", 9), "Upgrade +3: 240 +2c");
+        assertHas(c.reply("click 290 206", 6), "[chat] Trophy: Fully Tuned");
         // The click after +5 hits the button but buys nothing: the reply is only "click true",
         // with no chat line.
         assertEquals("[screen] click true", c.reply("click 290 206", 7));
-        assertTrue(c.reply("screen", 10).contains("Fully upgraded (+5)") && c.reply("screen", 10).contains("points: 10"), c.reply("screen", 10));
+        assertHas(c.reply("screen", 10), "Fully upgraded (+5)", "points: 10");
         // a node is learned once; unlearning costs 150 and gives the point back
-        assertTrue(c.reply("click 252 155", 2).contains("[chat] Already learned."), c.reply("click 252 155", 2));
-        String learned = c.reply("screen", 11);
-        assertTrue(learned.contains("points: 9") && learned.contains("#ff101018 Honed") && learned.contains("#fff0f0f4 Practised"), learned);
-        String reset = c.reply("screen", 12);
-        assertTrue(reset.contains("points: 10") && reset.contains("#fff0f0f4 Honed"), reset);
+        assertHas(c.reply("click 252 155", 2), "[chat] Already learned.");
+        assertHas(c.reply("screen", 11), "points: 9", "#ff101018 Honed", "#fff0f0f4 Practised");
+        assertHas(c.reply("screen", 12), "points: 10", "#fff0f0f4 Honed");
     }
 }
